After the settings screen opens, the main screen waits for the service state to report "finished" and then closes. That wait has no upper bound. If the flag is never set, it keeps polling every 100 ms indefinitely, even after the view is detached. It also cannot be started a second time in the same presenter.

Callers need a way to give the wait a time limit. Once the limit passes, polling should stop and the screen should stay open. The wait should also be cancellable, should stop when the view detaches, and should work again if started later.

Right now the constructor builds `settingsWaitTask` as an anonymous Runnable, and `scheduleWaitTask` posts it with a 100 ms delay. Each run checks `ServiceState.isFinished()`. If the flag is set, the task clears it, removes its own callbacks, nulls both `settingsWaitTask` and `handler`, and calls `getView().finish()` when a view exists. If the flag is not set, it reposts itself for another 100 ms. Nothing else ever stops the loop.

That causes three concrete problems.

First, there is no way to say "wait at most this long". If the settings flow never sets the flag, the poll runs for as long as the process lives.

Second, `detachView` unregisters the receivers and the EventBus but leaves the poll running. Once the flag finally flips, the detached presenter consumes it with `setFinished(false)`. It finishes nothing, because `getView()` is then null.

Third, the task nulls itself when it completes. A later `scheduleWaitTask` call therefore hands the handler a null task, and that second wait never polls at all.

The option I want is a time limit supplied by the caller. The existing no-argument `scheduleWaitTask()` keeps its present meaning: no limit. MainActivity calls it that way and must get exactly what it gets today. A new `scheduleWaitTask(long timeoutMs)` records a deadline. When the deadline passes before the flag is seen, polling stops but the view is not finished. I chose that outcome because finishing the screen is only justified once the service has actually reported finished. A timeout means we gave up waiting, not that the work succeeded.

To express the deadline I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` schedules against, so it is not affected by wall-clock changes. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one. A deadline of 0 means unlimited, so the no-argument form simply delegates with 0. Negative and zero timeouts are also treated as unlimited, which avoids an instant stop from a bad argument.

Both the timeout branch and the finished branch need the same teardown: remove callbacks, null the task and the handler, and reset the deadline. I pull that into a public `cancelWaitTask()`. It serves as the finished-branch cleanup, the timeout cleanup, and the hook `detachView` calls, and it is also useful to a caller that wants to abandon the wait, for example when the user comes back from settings some other way. It tolerates being called when nothing is scheduled, since `handler` and `settingsWaitTask` may already be null. That matters for `detachView`, which is probably called on activities that never started a wait.

To make the wait restartable, the Runnable moves out of the constructor into a private factory, `createSettingsWaitTask()`. The constructor still assigns `settingsWaitTask` from it, so the field is populated exactly as before. `scheduleWaitTask` re-creates the task when it finds the field null. I considered keeping a single Runnable forever and never nulling it. However, the existing teardown deliberately nulls it, and the constructor comment describes that, so I keep the nulling and recreate the task on demand instead.

Inside the Runnable, "this" is the task itself and normally equals `settingsWaitTask`. The repost therefore keeps using `this`, and `cancelWaitTask` removes callbacks through the field. Those refer to the same object unless a cancel already happened, in which case nothing is pending anyway.

One behaviour does change for repeated calls. `scheduleWaitTask` now calls `handler.removeCallbacks(settingsWaitTask)` before posting. Today, two calls in quick succession would start two parallel poll chains on the same Runnable, each reposting itself, doubling the checks. Now the second call restarts the single chain and resets the deadline. I think that is the only sensible reading of "schedule the wait". A caller that schedules twice most likely means "start waiting from now".

Here are two examples. Under the present lines, `scheduleWaitTask()` with a flag that never flips polls every 100 ms forever. Under the new lines, `scheduleWaitTask()` behaves the same, because the deadline is 0. `scheduleWaitTask(5000)` polls roughly fifty times. On the first run at or after uptime + 5000 it calls `cancelWaitTask()`, leaving `handler` and `settingsWaitTask` null and the view open. If the flag flips at 1200 ms instead, the next run (around 1300 ms) clears the flag, cancels, and finishes the view, just as today. A further `scheduleWaitTask()` after either outcome builds a fresh task and polls again, where today it would post a null task.

Two comments have to change. The class header says the task polls every 100 ms and finishes the view once finished; it should now also mention the optional limit and the cancellation on detach. The constructor's comment about the Runnable moves with the code to the factory method and is reworded to include the deadline branch. I also name the 100 ms interval as a constant, since both the factory and `scheduleWaitTask` use it.

A test should pin down the following. With no limit, the view finishes only after the flag is set and the flag is reset afterwards. With a limit, polling stops once the deadline passes, `finish()` is never called, and `ServiceState` is left untouched. `detachView` during a pending wait leaves a later flag unconsumed. Finally, calling `scheduleWaitTask` again after completion polls again. Robolectric's main looper with paused time would let those checks advance uptime deterministically.

@@ -7,7 +7,8 @@
  * missing. fromAddressId is set when the launching intent carries ADDRESS_ID; it suppresses those
  * dialogs until setLoadingState clears it on a later main-loop pass. settingsWaitTask, started by
  * scheduleWaitTask, polls ServiceState every 100 ms and finishes the view once it reports
- * finished.
+ * finished. An optional time limit stops the polling without finishing the view, and
+ * cancelWaitTask (also run by detachView) stops it early; a later scheduleWaitTask starts afresh.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +52,9 @@
     //handler that polls settingsWaitTask
     private Handler handler;
     private Runnable settingsWaitTask;
+    private static final long WAIT_POLL_INTERVAL_MS = 100;
+    // Uptime at which settingsWaitTask gives up; 0 means no limit.
+    private long waitDeadline = 0;
 
     private StateHelper stateHelper;
     private LocationFetcher locationFinder;
@@ -63,27 +68,7 @@
 
     public MainPresenter(Context context, Intent intent) {
         super(context);
-        // Reposts itself every 100 ms until ServiceState reports finished. It then resets that
-        // flag and nulls itself and the handler, so the wait completes once.
-        settingsWaitTask = new Runnable() {
-            public void run() {
-                if(handler == null){
-                    handler = new Handler();
-                }
-                if (ServiceState.isFinished()) {
-                    ServiceState.setFinished(false);
-                    handler.removeCallbacks(settingsWaitTask);
-                    settingsWaitTask = null;
-                    handler = null;
-                    if (getView() != null) {
-                        getView().finish();
-                    }
-                } else {
-                    handler.postDelayed(this, 100);
-                }
-
-            }
-        };
+        settingsWaitTask = createSettingsWaitTask();
         stateHelper = new StateHelper();
         addressStore = WeatherManager.getInstance().getRepository();
 
@@ -142,6 +127,8 @@
         context.unregisterReceiver(providersReceiver);
         stateHelper.clear();
         EventBus.getDefault().unregister(this);
+        // A pending wait must not consume the finished flag once no view is left to finish.
+        cancelWaitTask();
         super.detachView();
     }
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -504,13 +491,66 @@
     }
 
     /**
-     * The first poll runs 100 ms after this call; settingsWaitTask then keeps rescheduling itself.
+     * Reposts itself every WAIT_POLL_INTERVAL_MS until ServiceState reports finished. It then
+     * resets that flag, cancels the wait and finishes the view. If a deadline is set and passes
+     * first, the wait is cancelled the same way but the view is left open.
+     */
+    private Runnable createSettingsWaitTask() {
+        return new Runnable() {
+            public void run() {
+                if(handler == null){
+                    handler = new Handler();
+                }
+                if (ServiceState.isFinished()) {
+                    ServiceState.setFinished(false);
+                    cancelWaitTask();
+                    if (getView() != null) {
+                        getView().finish();
+                    }
+                } else if (waitDeadline > 0 && SystemClock.uptimeMillis() >= waitDeadline) {
+                    cancelWaitTask();
+                } else {
+                    handler.postDelayed(this, WAIT_POLL_INTERVAL_MS);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Waits without a time limit. The first poll runs 100 ms after this call; settingsWaitTask
+     * then keeps rescheduling itself.
      */
     public void scheduleWaitTask() {
+        scheduleWaitTask(0);
+    }
+
+    /**
+     * Like scheduleWaitTask(), but polling stops without finishing the view once timeoutMs has
+     * passed. A timeout of 0 or less means no limit. Calling this again restarts the wait.
+     */
+    public void scheduleWaitTask(long timeoutMs) {
+        if (settingsWaitTask == null) {
+            settingsWaitTask = createSettingsWaitTask();
+        }
         if(handler == null){
             handler = new Handler();
         }
-        handler.postDelayed(settingsWaitTask, 100);
+        handler.removeCallbacks(settingsWaitTask);
+        waitDeadline = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : 0;
+        handler.postDelayed(settingsWaitTask, WAIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a pending wait, if any, without finishing the view.
+     */
+    public void cancelWaitTask() {
+        if (handler != null && settingsWaitTask != null) {
+            handler.removeCallbacks(settingsWaitTask);
+        }
+        settingsWaitTask = null;
+        handler = null;
+        waitDeadline = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
